The earth spike attack always sends out the same three spikes in a narrow fan, so a player facing a group has no way to cover more ground with it. Let a shooter who is sneaking fire a wider fan of five spikes, evenly spaced and level with the ground like the current ones. A shooter who is not sneaking should get exactly the attack they get today.

The spike attack has one shape. The class comment describes three spikes spread around the yaw for value 3.3, and offset_deg, the yaw offset of the side spikes, is fixed at 15. The whole fan therefore spans 30 degrees, from yaw minus 15 to yaw plus 15, and nothing about the shooter's state changes that. Against a spread-out group the player can only turn and fire again. Sneaking is a natural switch for a second shape, because it is a deliberate stance and can be read straight from the shooter.

The cheapest idea is to enlarge offset_deg while sneaking. That widens the arc but leaves three spikes with 30 degree gaps, which makes the attack easier to slip through. I prefer to keep the existing spikes as they are and add an outer pair at twice offset_deg. Neighbouring spikes then stay 15 degrees apart and the arc doubles to 60. I also don't want a new argument on execute: DragonbornA1Procedure calls it with the world, three coordinates and the entity, and that call should keep compiling and working unchanged. The entity already carries the sneaking state.

The pair belongs at the end of the 3.3 branch, just before the check for 3.4, so the present spikes are spawned first and in the same order. A two-pass loop over minus one and plus one covers both sides without another pair of near-identical blocks. Each pass starts from the shooter's own yaw, since yaw_deg would otherwise carry over from the previous spike. Pitch is set to 0 so the pair travels level. Speed stays at 3 with zero inaccuracy, and the spikes are built with the same kind of settings: base damage 5, silent, not ignited, crit flag set, pickup disallowed. Spawning still requires a ServerLevel.

Take a sneaking shooter at yaw 0. Today no spike leaves beyond 15 degrees on either side. With the outer pair, the extra spikes have yaws of minus 30 and plus 30, which gives dx of 0.5 and -0.5, dz of about 0.866 in both cases, and dy of 0. At yaw 90 the extra yaws are 60 and 120, so dx is about -0.866 for both and dz is 0.5 and -0.5. If the same shooter stands upright, the new condition is false and the attack ends after the third spike as before.

Two comments need to follow the behaviour: the class comment, which promises three spikes, and the one on offset_deg, which is now the step between neighbours. A test should pin down five spikes when sneaking and three when not, the outer yaws at exactly 30 degrees from the shooter's, and a level flight even when the shooter looks up or down. It should also check that sneaking leaves the fire, ice and lightning balls at one projectile each. Whether the wider fan deserves a higher cost is a balance question that probably belongs with the caller.

@@ -2,7 +2,8 @@
  * Fires a projectile attack from the shooter, chosen by the IsRace value in the shooter's player
  * variables. The shooter's yaw and pitch become a direction vector. Values 3.1, 3.2 and 3.4 launch
  * one fire, ice or lightning ball along that vector. Value 3.3 launches three earth spikes,
- * flattened to the horizontal and spread around the yaw, and any other value spawns nothing. Each
+ * flattened to the horizontal and spread around the yaw, or five over twice the arc while the
+ * shooter is sneaking. Any other value spawns nothing. Each
  * projectile is built by initArrowProjectile around an arrow stack from
  * createArrowWeaponItemStack, then positioned, shot and added, and only when the world is a
  * ServerLevel.
@@ -41,7 +42,7 @@
 		double dz = 0;
 		double offset_deg = 0;
 
-		// yaw offset of the side spikes in the spread
+		// yaw step between neighbouring spikes in the spread
 		offset_deg = 15;
 
 		// direction the shooter is looking
@@ -146,6 +147,29 @@
 				_entityToSpawn.setPos(x, y + shooter.getEyeHeight() / 2, z);
 				_entityToSpawn.shoot(dx, dy, dz, 3, 0);
 				projectileLevel.addFreshEntity(_entityToSpawn);
+			}
+
+			// outer pair, only while sneaking
+			// It sits at twice the side offset, so the arc doubles and the gaps between
+			// neighbouring spikes stay the same.
+			if (shooter.isShiftKeyDown() && world instanceof ServerLevel projectileLevel) {
+				pitch_deg = 0;
+				pitch_rad = pitch_deg * (Math.PI) / 180.0;
+				// side is -1 for the left spike and 1 for the right one
+				for (int side = -1; side <= 1; side += 2) {
+					yaw_deg = shooter.getYRot();
+					yaw_deg = yaw_deg + side * 2 * offset_deg;
+					yaw_rad = yaw_deg * (Math.PI) / 180.0;
+					dx = (-1) * Math.sin(yaw_rad) * Math.cos(pitch_rad);
+					dy = (-1) * Math.sin(pitch_rad);
+					dz = Math.cos(yaw_rad) * Math.cos(pitch_rad);
+					Projectile _entityToSpawn = initArrowProjectile(new EarthSpikeEntity(CreracesModEntities.EARTH_SPIKE.get(), 0, 0, 0,
+							projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), shooter, 5, true, false, true,
+							AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y + shooter.getEyeHeight() / 2, z);
+					_entityToSpawn.shoot(dx, dy, dz, 3, 0);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
 			}
 		} else if ((((shooter.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace) == 3.4)) {
 			// lightning ball mode
